The class screen trusts every value it receives. It crashes when it is opened without an "IDLSIT" list. It also crashes when the class picker returns RESULT_OK without extras, or without an id list. When the picker's joined class names do not end in a comma, the last character of the last name is cut off, so "一班" becomes "一". The screen should treat a missing or malformed id list as an empty selection and ignore a reply that carries nothing. It should remove only trailing commas from the joined names. A slightly different caller or picker should not crash the screen or mangle the suggested name.

The activity keeps its selection in selectedIds. In init it overwrites that field with an unchecked cast of getSerializableExtra("IDLSIT"). The field comment already admits the weakness: callers must always pass the extra, because updateBaseUrl calls size() on it. If the extra is missing, the field becomes null and the screen dies with a NullPointerException before the user sees it. Both known callers, CopyClassroomActivity and ClassroomEditActivity, start this screen with a plain Intent. Each of them has to remember to add the list, and nothing here protects against one that forgets.

The reply path in onActivityResult is just as trusting. It checks only resultCode. It then calls data.getExtras().getSerializable("IDLSIT") and later calls size() on the result. A RESULT_OK with no Intent fails on data. An Intent without extras fails on getExtras(). A bundle without the key leaves selectedIds null and fails at the label update. Before any of that, selectedIds.clear() has already emptied the old selection, so even a recovery at that point would lose it.

The third weakness is in the name suggestion. The picker sends its names as one string in "classNameBf". The code strips the last character whenever that string is non-empty, on the assumption that it always ends in a comma. For "一班,二班," the result is "一班,二班", which is right. For "一班" the result is "一", which is wrong. A value like "一班,," keeps a dangling comma. The comment there says it drops the last character, but the code should drop only the trailing comma.

I want one place that turns whatever arrives under "IDLSIT" into a list the rest of the screen can rely on. That means a private helper that takes the Serializable, checks that it is a List, and copies its Integer elements into a fresh ArrayList. Anything else, including null, gives an empty list. Both init and onActivityResult go through it. Copying also helps in another way. The deserialized list is not guaranteed to be an ArrayList, and a fixed-size list would throw on the later clear(). After the copy, clear() always works on a list this activity owns. Elements that are not Integers are skipped, because a count label that includes junk entries would be misleading. I considered dropping duplicate ids as well, but that would change what is sent back to callers that pass duplicates today, so I leave it out.

A null check in front of each use would be the smaller change, but it would spread the contract over three call sites. It would also leave the unchecked casts in place. I could also default the field and skip the assignment when the extra is missing. That would still allow a non-List or a list holding other types to slip through. The helper covers all of these cases once.

For the reply, I return early when data or its extras are null, before clear() runs, so an empty reply keeps the current selection and label. When extras exist but the id list is missing, the helper gives an empty list, and the label reads "已选择0个班级". That matches what the label already shows today when the picker returns an empty list, so it is consistent rather than new.

For the names, a second helper trims the string and then removes commas from the end while it still ends with one, trimming again after each removal. A null input becomes an empty string. That value reaches nameInput only when the field is blank, and setting blank text on a blank field changes nothing, so the behaviour for an absent name is the same as before.

Checking with values: the reply { IDLSIT: [3, 7], classNameBf: "一班,二班," } gives a selection of [3, 7], the label "已选择2个班级" and the suggestion "一班,二班", which is the same as before. With classNameBf "一班", the current lines suggest "一" and the new lines suggest "一班". When the screen is opened with only "className" set to "三班" and no id list, the current lines throw inside updateBaseUrl. The new lines show "三班" with the cursor at its end and leave the count label untouched, because the list is empty. Confirming then returns "三班" and an empty list.

Confirm stays as it is. It still puts selectedIds under "IDLSIT" along with the trimmed name, and for valid input callers get the same integers as before. The field comment and the class header both describe the old rule that callers must pass the list. I update them to say that a missing or malformed list counts as empty. The comment about dropping the last character is replaced, because that is no longer what happens.

A test should pin down four things. Starting without "IDLSIT" must not crash and must leave the label unset. A RESULT_OK with null data must keep an existing selection of [1, 2]. A reply whose bundle lacks the key must give a count of 0. The name suggestions for "a,b,", "a", "a,, " and null must be "a,b", "a", "a" and empty.

@@ -2,7 +2,8 @@
  * Edits a class name and a list of selected class ids, received as the "className" and "IDLSIT"
  * extras, and returns both with RESULT_OK once the name is non-empty. Choosing classes opens
  * SelectMyClassActivity. Its reply replaces the id list, updates the count label, and fills the
- * name field only while it is empty.
+ * name field only while it is empty. A missing or malformed id list counts as no selection, and a
+ * reply without extras leaves the current selection alone.
  */
 package com.bravario.yunclassroom.ui.mycouldclass;
 
@@ -30,8 +31,8 @@
 
     private String className;
     /**
-     * Replaced by the intent's list in init, so callers must always pass "IDLSIT", because
-     * updateBaseUrl calls size() on it.
+     * Filled from the intent's "IDLSIT" list in init. A missing or malformed extra leaves it
+     * empty, so updateBaseUrl and the confirm action always have a list to work with.
      */
     List<Integer> selectedIds = new ArrayList<>();
     private String selectedClassNames;
@@ -44,7 +45,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         className = getIntent().getStringExtra("className");
-        selectedIds = (List<Integer>) getIntent().getSerializableExtra("IDLSIT");
+        selectedIds = readIdList(getIntent().getSerializableExtra("IDLSIT"));
         nameInput = (AppCompatEditText) findViewById(R.id.et_className);
         selectedCountText = (TextView) findViewById(R.id.tv_className);
         selectClassLayout = (RelativeLayout) findViewById(R.id.rl_Selectclass);
@@ -96,6 +97,37 @@
         }
     }
 
+    /**
+     * Copies a received id list into a fresh ArrayList. A missing value or anything that is not a
+     * list gives an empty list, and elements that are not Integers are skipped.
+     */
+    private List<Integer> readIdList(Serializable value) {
+        List<Integer> ids = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item instanceof Integer) {
+                    ids.add((Integer) item);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the commas that follow the last class name, so "abc," becomes "abc" while a name
+     * without a trailing comma is kept whole. A missing value gives an empty string.
+     */
+    private String trimTrailingSeparators(String names) {
+        if (names == null) {
+            return "";
+        }
+        String result = names.trim();
+        while (result.endsWith(",")) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return result;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -115,13 +147,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
+            if (data == null || data.getExtras() == null) {
+                // A reply without extras carries no selection, so the current one is kept.
+                return;
+            }
             selectedIds.clear();
-            selectedIds = (List<Integer>) data.getExtras().getSerializable("IDLSIT");
-            selectedClassNames = data.getStringExtra("classNameBf");
-            if (!TextUtils.isEmpty(selectedClassNames)) {
-                // Drops the last character, so "abc," becomes "abc".
-                selectedClassNames = selectedClassNames.substring(0, selectedClassNames.length() - 1);
-            }
+            selectedIds = readIdList(data.getExtras().getSerializable("IDLSIT"));
+            selectedClassNames = trimTrailingSeparators(data.getStringExtra("classNameBf"));
             selectedCountText.setText("已选择" + selectedIds.size() + "个班级");
             // The joined names are used only when the field is blank, so a name the user already
             // typed is kept.
